The pintxo detail screen shows where a pintxo can be found on an embedded map, but the map is a dead end. Tapping the map or the red location marker does nothing useful, so a visitor who wants to walk or drive there has to copy the address by hand into another app. Tapping the map, or the marker when there is one, should open the pintxo's location in the device's maps app so the user can get directions. It should use the exact spot found for the address when there is one, and otherwise fall back to the address text. When there is no address, or no app can show a location, nothing should happen.

Today `onMapReady` only positions the camera. When the device is online, it geocodes the string stored under the "address" key in a background task. `onPostExecute` then centres on the first match at zoom 15 and adds a marker with the red location icon. With no match it goes to fixed coordinates at zoom 15 with no marker. Offline it shows the same coordinates at zoom 5. No click listener of any kind is registered on the `GoogleMap`, so a tap on the map does nothing. A tap on the marker probably only triggers the map's default marker behaviour. That marker has no title, so there is no info window to show.

The gap is that the screen knows where the pintxo is but gives the user no way to act on it. For a guide to pintxos, going from "here it is" to "take me there" is the main thing people want from the map. The platform already handles this through an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app can take that and offer routes. So the feature needs no new library, only `Intent` and `Uri` from the Android framework.

I want a single private method that builds and fires that intent, with two entry points wired up in `onMapReady`. The first is a map click listener, registered before the online/offline branch so it exists in every case. The second is a marker click listener. Without it a tap on the marker would be swallowed by the default marker handling and the map click listener would never fire. Having that listener return true also stops the default centring, which is what I want: the tap leaves the screen instead.

To open the exact spot, the method needs the geocoded position. That position currently lives only in a local `pintxoPos` inside `onPostExecute`. I will keep it in a new `LatLng` field. It is assigned only in the success branch, right after the match is turned into a `LatLng`.

I do not assign the field in the fallback branch or the offline branch. Those fixed coordinates are not where the pintxo is. Sending them to another app would be worse than letting that app look up the address itself. So the field stays null in those cases, and the method falls back to `geo:0,0?q=` plus the URI-encoded address. The address is read from `bundle`, the same source `doInBackground` uses. That also covers tapping before the background lookup has finished.

I considered always passing the address text and never storing coordinates. That would be simpler, but the external app's geocoder can resolve the same string to a different place than the one marked on this screen, and the user would then see two different locations for one pintxo. When a match exists, the coordinate form `geo:lat,lng?q=lat,lng(label)` drops a pin exactly where the marker is. Using the pintxo's `tittle` as the label names that pin in the other app. The title is URI-encoded, and the label is left out when the title is null or empty, since `Uri.encode` would otherwise turn a null title into nothing useful.

Edge cases come next. The "address" extra can be missing, because `getString` returns null for absent keys, or it can be empty. With no stored position and no address text, the method simply returns, since a query with no text would open the other app on a meaningless view. Some devices may have no app that handles `geo:` URIs. In that case `startActivity` would throw `ActivityNotFoundException`, so the intent is checked with `resolveActivity(getPackageManager())` first and silently skipped when nothing resolves.

The field is written in `onPostExecute` and read in the click listeners, and both run on the main thread, so no synchronisation is needed. The coordinates are joined with plain string concatenation of doubles. That is locale-independent and always uses a dot. The only oddity is scientific notation for magnitudes below 0.001, which cannot happen for anywhere this app is about.

Two examples. Online, suppose the lookup returns a first match at 41.996749, -1.511403 and the title is "Txistorra". The map centres and gets a marker as before. A tap on either the map or the marker now opens the URI "geo:41.996749,-1.511403?q=41.996749,-1.511403(Txistorra)" and the user leaves for the maps app. Offline with a non-empty address, the camera still goes to the fixed position at zoom 5. Before, a tap did nothing. Now it opens "geo:0,0?q=" followed by the encoded address.

The class header comment and the `onMapReady` javadoc both describe only camera placement, so each gets a sentence about tapping. The rest of the camera logic, the zoom levels and the animations are unchanged. A test should check the URI in three cases: with a stored position, the coordinate form with the label; with no position, the address query form; and with no address, that no intent is started. An instrumented test can also confirm that a tap on the marker does not additionally recentre the map.

@@ -3,15 +3,18 @@
  * header image, title, creator and recipe views, and requests a map whose camera onMapReady
  * places. onMapReady geocodes the address only when onCreate found a connected network. Back and
  * the home item run exit animations on the two view lists built in onCreate, then finish after a
- * delay that grows with the number of text views.
+ * delay that grows with the number of text views. Tapping the map or its marker opens the pintxo
+ * in an external maps app.
  */
 package com.galsavan.ribaforada;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
@@ -70,6 +74,11 @@
      * offline default view.
      */
     private boolean isNetworkAvailable;
+    /**
+     * Position of the first geocoded match, or null until onMapReady finds one. Fixed fallback
+     * positions are never stored here, since they are not where the pintxo is.
+     */
+    private LatLng pintxoLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +184,28 @@
     /**
      * Centres on the first geocoded match and adds a marker. With no match, or when the lookup
      * fails, it shows a fixed position at zoom 15 without a marker. Offline it shows the same
-     * position at zoom 5. The lookup is a network call, so it runs off the main thread.
+     * position at zoom 5. The lookup is a network call, so it runs off the main thread. In every
+     * case a tap on the map or the marker opens the pintxo in an external maps app.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+
+        // Registered before the branch so taps work online and offline; the external app does its
+        // own lookup when no geocoded position is stored yet.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openAddressInMapsApp();
+            }
+        });
+        // Returning true replaces the default marker handling, so the tap only leaves the screen.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openAddressInMapsApp();
+                return true;
+            }
+        });
 
         // Declared final so the background task can use it; it is only queried in doInBackground.
         final Geocoder coder = new Geocoder(this);
@@ -211,6 +238,8 @@
                     if ((address != null) && (address.size() > 0)) {
                         Address location = address.get(0);
                         pintxoPos = new LatLng(location.getLatitude(), location.getLongitude());
+                        // Remembered so a tap opens this exact spot rather than a new lookup.
+                        pintxoLocation = pintxoPos;
                         cameraUpdate = CameraUpdateFactory.newLatLng(pintxoPos);
                         zoom = CameraUpdateFactory.zoomTo(15);
                         googleMap.moveCamera(cameraUpdate);
@@ -255,6 +284,34 @@
     }
 
     /**
+     * Opens the pintxo in an external maps app. The geocoded position is used when onMapReady
+     * found one, labelled with the pintxo title; otherwise the address text is sent as a query.
+     * Nothing happens when there is no address or no installed app can show a location.
+     */
+    private void openAddressInMapsApp() {
+        Uri uri;
+        if (pintxoLocation != null) {
+            String coordinates = pintxoLocation.latitude + "," + pintxoLocation.longitude;
+            String query = coordinates;
+            if (pintxo.tittle != null && !pintxo.tittle.isEmpty()) {
+                query = query + "(" + Uri.encode(pintxo.tittle) + ")";
+            }
+            uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        } else {
+            String address = bundle.getString("address");
+            if (address == null || address.isEmpty()) {
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without this check a device with no maps app would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Schedule the out animation and close the activity
      */
     private void closeActivity() {
